When two threads race in ValueCell.getOrCreate, each may build a candidate state through createInitialState, but only one candidate gets installed. The losing thread throws its candidate away without telling the subclass. If building a state acquires something that needs releasing, such as a registration, a buffer or a handle, subclasses have no reliable way to learn that their candidate was never used. Subclasses should be told about each discarded candidate through an overridable onCandidateDiscarded hook that does nothing by default. The winning state must never be reported, and resume must still run exactly once per call.

Today getOrCreate reads the field a. If it still holds FileUtils.noDecision, it calls createInitialState(nextValue) to build a candidate, rereads a, and then loops on compareAndSet until either its own candidate is installed or another thread's is. A winner calls resume with its own candidate and returns it. A loser ends up with current pointing at someone else's state, calls resume with that, and returns it. The candidate it built is simply dropped, and so is the candidate of a thread that finds a already decided on the second read. The class comment and the comment inside getOrCreate both admit that createInitialState may run on several threads at once. Nothing gives the subclass a chance to undo the work of the runs that lost.

That gap matters exactly when createInitialState has side effects. A state that registers a listener or grabs a resource leaks a little every time the race is lost. The only workaround today is for the subclass to compare the state it receives in resume against the candidate it built. That would mean remembering the candidate per thread, because resume gets only the installed state and not the candidate.

I want a protected, non-final onCandidateDiscarded(StateValue) method with an empty body. Existing subclasses keep compiling and behave as before, and subclasses that care can override it. I considered having the subclass sort this out in resume. resume, though, cannot tell a winner from a loser without extra bookkeeping, and getOrCreate already knows both newState and current at the point where the race is settled. Making createInitialState cheaper or side-effect free is not something this class can enforce, so a notification is the honest fix.

The hook is called after the inner if block, where both losing paths meet. One path is the thread whose compareAndSet never succeeded and whose loop ended because stateUpdater.get(this) no longer returned noDecision. The other is the thread that saw a decided state on the reread right after building its candidate. The winning path returns early from inside the loop, so it never reaches the new block. Neither does a thread that found a decided on the very first read, since it built no candidate at all.

Two edge cases shape the condition. createInitialState is @Nullable, so a candidate may be null, and there is nothing to release in that case. It may also return a shared object, for instance a singleton for a given nextValue, so the loser's candidate can be identical to the installed state. Releasing it would tear down the state every other caller is using. So the hook fires only when newState is not null and newState != current, compared by identity.

The promise that resume runs exactly once per call must survive a hook that throws. I put the hook call in a try and resume in the finally, then return current. If onCandidateDiscarded throws, resume still runs with the installed state and the hook's exception then propagates. If resume itself throws, that exception wins, as it would today. I call the hook before resume because resume may hand control elsewhere for a long time, and the candidate should be released promptly. The class comment and the comment above createInitialState are both updated, since "drops its own candidate" would no longer be accurate.

Take threads A and B with an undecided cell. A builds sA and B builds sB, and A's compareAndSet succeeds. Under the present lines B exits its loop with current = sA, calls resume(value, sA), returns sA, and sB is lost without a trace. Under the new lines B calls onCandidateDiscarded(sB), then resume(value, sA), and still returns sA. A calls resume(value, sA) and never touches the hook. Now let both threads get the same shared object S. The present lines install S once and both resume with S. The new lines do the same, and the hook is never called because newState == current.

A test should pin several things down. A single-threaded call on a fresh cell never calls the hook. A cell that is already decided never calls it. A subclass whose createInitialState decides the cell as a side effect, through stateUpdater, gets exactly one hook call with its own candidate, then one resume with the installed state. Returning null or the installed object itself produces no hook call. A hook that throws still leaves exactly one resume call behind.

@@ -2,8 +2,9 @@
  * Holds a state that starts at the shared noDecision marker and is decided at most once through a
  * compare-and-set on field a. getOrCreate builds a candidate state while undecided, tries to
  * install it, and then passes the value together with whichever state is installed to resume. A
- * thread that loses the race uses the winner's state and drops its own candidate, and each
- * getOrCreate call invokes resume exactly once.
+ * thread that loses the race uses the winner's state and hands its own candidate to
+ * onCandidateDiscarded, unless the candidate is null or is the very object that was installed.
+ * Each getOrCreate call invokes resume exactly once, even when that hook throws.
  */
 package unnamed;
 
@@ -30,13 +31,25 @@
 
     public abstract void resume(T value, @Nullable Object state);
 
+    /**
+     * Called by getOrCreate on the losing thread when the candidate it built with
+     * createInitialState was not installed because another state was decided first. Subclasses
+     * whose states hold resources can release the candidate here. It is never called with null
+     * or with the installed state itself, and it runs before resume on the same thread. If it
+     * throws, resume is still called with the installed state and the exception then propagates.
+     * The default does nothing.
+     */
+    protected void onCandidateDiscarded(@NotNull StateValue candidate) {
+    }
+
     @Nullable
     public final Object getOrCreate(@Nullable Object nextValue) {
         Object current = this.a;
         StateValue noDecision = FileUtils.noDecision;
         if (current == noDecision) {
             // The candidate is built before the install attempt, so createInitialState may run on
-            // several racing threads and only one result is kept.
+            // several racing threads and only one result is kept; every other non-null result
+            // that is not the installed object is passed to onCandidateDiscarded.
             StateValue newState = createInitialState(nextValue);
             boolean assertionsEnabled = ConcurrencyFlag.assertionsEnabled;
             current = this.a;
@@ -50,6 +63,15 @@
                     }
                 } while (stateUpdater.get(this) == noDecision);
                 current = this.a;
+            }
+            // Reached only when another thread decided the state, so a distinct candidate is unused.
+            if (newState != null && newState != current) {
+                try {
+                    onCandidateDiscarded(newState);
+                } finally {
+                    resume((T) nextValue, current);
+                }
+                return current;
             }
         }
         resume((T) nextValue, current);
